The installed-app scan runs once per install and never again. After the first scan saves the finished flag, every later start stops at once, so the saved package list grows stale as the user installs or removes apps. There is no supported way to refresh it short of clearing the app's data. We need a way for callers to ask for a fresh scan even when one has already finished. It should overwrite the saved list, still run at most one scan at a time, and not be cut short by ordinary start requests that arrive while it runs.

Today onStartCommand checks finishSearchApk first. Once the apk_search preferences hold finished = true, it calls stopSelf(startId) and returns START_NOT_STICKY. Nothing in the service ever resets that flag. The caller that starts the service checks finishSearchApk before calling startService, so after the first commit the scan is effectively dead for the life of the install. The packages string keeps whatever getInstalledPackages(0) returned that first time.

The need is an explicit opt-in rescan. The service already takes an Intent, so an extra on that intent is the natural switch. It keeps the plain start path exactly as it is: no extra means no change. I am adding a public constant for the extra name and a small static helper that starts the service with the extra set, so callers don't have to build the intent themselves. Existing callers that use a plain startService and the finishSearchApk check compile and behave as before.

I considered clearing KEY_FINISHED and letting the normal path run. That would make finishSearchApk report false while the rescan is in flight. The login/register code would then start the service again, and the old list would look missing instead of merely old. Leaving the flag and the old list in place until search commits the new pair is simpler. search already writes both keys in one commit, so the swap stays atomic from a reader's point of view.

The harder part is concurrency. The current code reuses a live thread by checking searchThread.isAlive(). If a forced request arrives while a scan is running, that scan may already have read the package list before the change the caller cares about. Dropping the request would be wrong. Starting a second thread would break the one-scan-at-a-time rule. So a forced request during a running scan sets a rescanRequested flag, and the worker loops: scan, then under a lock either clear the flag and scan again, or give up the thread slot and exit.

That lock also covers the thread field itself. I am replacing the isAlive() check with a null check, where the worker sets searchThread to null inside the lock at the moment it decides to finish. Without that, a request landing between the worker's final check and its exit would see a live thread and set a rescan flag nobody reads. With it, such a request sees null and starts a fresh thread.

Stopping has to change too. The old worker called stopSelf() with no id. Its comment calls that harmless because the flag is already saved, but with rescans it no longer is. If a forced request starts a new thread just after the old one releases the slot, a blanket stopSelf() would stop the service under the new scan. So each start records its startId in lastStartId under the lock. The worker captures that value in the same synchronized block where it releases the slot, then calls stopSelf(stopId). If a newer start arrives afterwards, the id no longer matches the latest one and the service keeps running. The newer request either owns a new worker that will stop the service itself, or it found the flag set and stopped the service through its own stopSelf(startId).

There is one more ordering issue. During a forced rescan the finished flag is already true. Under the old ordering, a plain start arriving then would hit the finishSearchApk branch and stop the service while the worker is mid-scan. To prevent that, the whole decision moves inside the lock and checks for a running worker first. If one exists, the start only records its id, and asks for another pass if it is forced. Only when no worker is running does a plain start fall through to the finished check. Reading SharedPreferences inside the lock is cheap, because the preferences object is probably cached after the first load.

Take an example where the saved packages value is "a.b,c.d" with finished = true, and the user then installs e.f. A plain start, under both the present and the new lines, stops immediately and the value stays "a.b,c.d". A start through the new helper skips the finished check, runs search, and commits a new packages value that now includes e.f alongside a.b and c.d, probably in the order getInstalledPackages returns them, with finished still true. The worker then stops the service with the latest start id.

As a second example, a forced request arrives while a first-install scan is halfway through. Today there is no forced request at all. With the new lines, the running worker finishes its pass, sees rescanRequested, clears it, and scans once more. A second forced request during that second pass triggers only one further pass, not one per request, since the flag is a boolean.

The header comment promises that later starts see the flag and stop without scanning. That is no longer true for forced starts, so I am rewriting it to describe the forced path and the id-based stop. The comment about the reused live thread moves into the locked block and gains a sentence on forced requests. The comment on finishSearchApk stays accurate, since nothing clears the flag even now. search itself is untouched: same filter, same key names, same comma-joined format. Whatever reads KEY_PACKAGES keeps working.

A test should pin down several behaviours. A plain start with finished = true runs no scan. A start carrying the extra with finished = true runs search exactly once and overwrites KEY_PACKAGES. A forced request during a running scan produces exactly one extra pass. A plain start during a forced rescan neither stops the service nor starts a second thread. And the service ends stopped once the last pass commits. The existing check in StartTest that the service class gets started is probably unaffected, since plain starts look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Scans installed apps once per install, in the background. onStartCommand checks the finished
  * flag in the apk_search preferences and starts at most one worker thread. That thread writes the
- * comma-joined package list and the flag, then stops the service. Later starts see the flag still
- * true and stop at once without scanning.
+ * comma-joined package list and the flag, then stops the service. Later plain starts see the flag
+ * still true and stop at once without scanning. A start carrying EXTRA_FORCE_RESCAN scans again
+ * and overwrites the saved list; if a scan is already running, that thread runs one more pass.
+ * The worker stops the service only with the newest start id, so it never stops a newer scan.
  */
 package com.torsaza.framework.os.android.service;
 
@@ -28,8 +30,17 @@
     public static final String KEY_FINISHED = "finished";
     /** 找到的包名，以逗号分隔 */
     public static final String KEY_PACKAGES = "packages";
+    /** 为 true 时即使已经完成过也重新搜索 */
+    public static final String EXTRA_FORCE_RESCAN = "force_rescan";
 
+    /** Guards searchThread, rescanRequested and lastStartId. */
+    private final Object lock = new Object();
+    /** The running worker, or null once it has decided to finish. */
     private Thread searchThread;
+    /** Set by a forced start that arrives while a scan is running. */
+    private boolean rescanRequested;
+    /** The newest start id seen; the worker stops the service only with this id. */
+    private int lastStartId;
 
     /**
      * 搜索是否已经完成过
@@ -39,28 +50,58 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FINISHED, false);
     }
 
+    /**
+     * 重新搜索：即使已经完成过也再搜索一次，结果覆盖之前保存的包名
+     */
+    public static void requestRescan(Context context) {
+        context.startService(new Intent(context, ApkSearchService.class).putExtra(EXTRA_FORCE_RESCAN, true));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        if (finishSearchApk(this)) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
-        }
-        // A start request that arrives while the scan is still running reuses the live thread
-        // instead of starting a second scan.
-        if (searchThread == null || !searchThread.isAlive()) {
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+        synchronized (lock) {
+            lastStartId = startId;
+            // A start request that arrives while the scan is still running reuses the live thread
+            // instead of starting a second scan. A forced request asks that thread for one more
+            // pass, because the current pass may have read the package list too early.
+            if (searchThread != null) {
+                if (force) {
+                    rescanRequested = true;
+                }
+                return START_NOT_STICKY;
+            }
+            if (!force && finishSearchApk(this)) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             searchThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    search(ApkSearchService.this);
-                    // stopSelf without an id stops the service even if newer start requests
-                    // arrived during the scan. That is harmless, because the flag is already
-                    // saved.
-                    stopSelf();
+                    runSearch();
                 }
             }, "apk-search");
             searchThread.start();
         }
         return START_NOT_STICKY;
+    }
+
+    private void runSearch() {
+        int stopId;
+        while (true) {
+            search(this);
+            synchronized (lock) {
+                if (!rescanRequested) {
+                    searchThread = null;
+                    stopId = lastStartId;
+                    break;
+                }
+                rescanRequested = false;
+            }
+        }
+        // Stop only with the newest start id seen when the slot was released. If a newer start
+        // arrived since, it either owns a new worker or has stopped the service itself.
+        stopSelf(stopId);
     }
 
     @Override
